When the new invoice dialog opens, the user always has to pick a chart of account by hand, and the charge or credit choice starts however the layout leaves it. A screen that already knows what is being posted, such as a credit against a particular chart, cannot say so, which costs extra taps and invites wrong choices. Let the code that opens the dialog optionally supply a starting chart of account and a starting charge or credit choice. The user must still be able to change both. Without these starting values, the dialog must behave exactly as it does today.

Each time the view is built, the dialog sets `chartOfAccountId` to 0, in line with the "tap to select" caption. The only thing that then gives it a real id is the callback of the nested picker. The radio buttons are merely looked up with `findViewById` and the view is returned, so their starting state is whatever the layout declares. The dialog therefore offers no way to say in advance which chart or which side the invoice belongs to, even when the opening screen knows both.

The reset is the main constraint on where a starting chart can go. If a setter wrote straight into `chartOfAccountId`, the value would be wiped to 0 as soon as the view was built, and the caption would never show it. So I keep what the caller supplies in separate fields and apply it after the reset. The reset itself stays, because it still stops an earlier pick from carrying over into a new view; the view simply starts from the supplied chart instead of from nothing.

I prefer setters to more constructor parameters. The dialog already takes its listener through `setListener`, the two starting values are independent of each other, and a caller may want only one of them. Constructors would need several combinations to cover that. Both setters have to be called before the dialog is shown, since the values are read while the view is being built, and their comments should say so. Taking a whole `ChartOfAccount` rather than a bare id matters as well: the button needs a name to display, and the picker callback already gets both `getId()` and `getName()` from that type.

The callback keeps an important pairing: the id and the caption change together, so the button always names the chart that will be saved. A second copy of those two assignments could drift apart from the first. I move them into one small private method and call it from both the picker and the starting value. The callback's early return for a null chart stays where it is, so a picker with nothing to choose leaves the current selection alone, and that now includes a supplied one.

For the radio buttons I set both states explicitly rather than only checking the wanted one. If the layout puts them in a radio group, checking one clears the other anyway, but I would rather not depend on that. If the layout had charge checked and the two were not grouped, checking only credit would leave both on. I touch them only when the supplied type is `CHARGE` or `CREDIT`; null, or any other type that may exist, leaves the layout's own state alone.

Take a chart with id 42 named "Late Fee" and the type `CREDIT`. Today there is nowhere to pass them: `chartOfAccountId` is 0 after the view is built, the button asks for a tap, and Done cannot succeed until the user goes through the picker. With the new setters, the field holds 42, the button reads "Late Fee", credit is checked and charge is not. If the user then picks a chart with id 7 named "Repairs", the field becomes 7 and the caption "Repairs". If neither setter is called, the field is still 0 and the radio buttons are untouched.

Two comments stop being true and need mending. The one on `chartOfAccountId` says Done only succeeds after the picker callback has stored a real id, and the class description names the picker as the only writer of that field. Zero keeps its meaning of nothing chosen, so the validation rule needs no change.

Tests should pin down the id and caption after the view is built with a starting chart, and a later pick replacing it. They should also cover each starting type giving exactly one checked button, and a dialog with no starting values still refusing Done until a chart is picked. One more case is worth having: when the view is built a second time, the chart goes back to the supplied one, not to the user's last pick.

@@ -4,7 +4,8 @@
  * createInvoice, which calls validateInput first and returns null on any failure, so the dialog
  * stays open until the input passes. On success the dialog dismisses and then hands the built
  * Invoice to the listener; Cancel dismisses and notifies the listener the same way. The picker
- * callback writes chartOfAccountId, and validation later reads it, so both sides share that field.
+ * callback and an optional caller preset both write chartOfAccountId, and validation later reads it.
+ * The caller may also preset the charge or credit choice.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -40,10 +41,15 @@
     private Button btnDone;
     private RadioButton rdoCharge, rdoCredit;
     /**
-     * Zero means nothing has been picked yet; validateInput rejects zero, so Done only succeeds
-     * after the picker callback has stored a real id.
+     * Zero means nothing has been chosen yet; validateInput rejects zero, so Done only succeeds
+     * after the picker callback or a preset has stored a real id.
      */
     private int chartOfAccountId;
+    /**
+     * Optional starting choices, applied each time the view is built; null means no preset.
+     */
+    private ChartOfAccount presetChartOfAccount;
+    private InvoiceType presetInvoiceType;
     /**
      * Only the one-argument constructor sets this; with the no-argument constructor it stays 0 and
      * is copied into the invoice unchanged.
@@ -99,6 +105,9 @@
         // Resetting on every view build keeps an old choice from carrying over and matches the
         // "tap to select" caption set just above.
         chartOfAccountId = 0;
+        if (presetChartOfAccount != null) {
+            selectChartOfAccount(presetChartOfAccount);
+        }
         btnChartOfAccount.setListener(new ODCompoundButton.CompoundButtonListener() {
             @Override
             public void onButtonClicked() {
@@ -109,10 +118,7 @@
                         if (chartOfAccount == null) {
                             return;
                         }
-                        // The id and the caption change together, so the button always names the
-                        // chart whose id will be saved.
-                        chartOfAccountId = chartOfAccount.getId();
-                        btnChartOfAccount.setButtonCaption(chartOfAccount.getName());
+                        selectChartOfAccount(chartOfAccount);
                     }
 
                     @Override
@@ -152,6 +158,11 @@
 
         rdoCharge = (RadioButton) contentView.findViewById(R.id.rdoCharge);
         rdoCredit = (RadioButton) contentView.findViewById(R.id.rdoCredit);
+        // Without a preset the buttons keep the state the layout gives them.
+        if (presetInvoiceType == InvoiceType.CHARGE || presetInvoiceType == InvoiceType.CREDIT) {
+            rdoCharge.setChecked(presetInvoiceType == InvoiceType.CHARGE);
+            rdoCredit.setChecked(presetInvoiceType == InvoiceType.CREDIT);
+        }
 
         return contentView;
     }
@@ -179,6 +190,27 @@
 
     public void setListener(AddNewInvoiceDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chart of account selected when the dialog opens. Call before showing the dialog.
+     */
+    public void setPresetChartOfAccount(ChartOfAccount presetChartOfAccount) {
+        this.presetChartOfAccount = presetChartOfAccount;
+    }
+
+    /**
+     * Charge or credit choice checked when the dialog opens. Call before showing the dialog.
+     */
+    public void setPresetInvoiceType(InvoiceType presetInvoiceType) {
+        this.presetInvoiceType = presetInvoiceType;
+    }
+
+    private void selectChartOfAccount(ChartOfAccount chartOfAccount) {
+        // The id and the caption change together, so the button always names the chart whose id
+        // will be saved.
+        chartOfAccountId = chartOfAccount.getId();
+        btnChartOfAccount.setButtonCaption(chartOfAccount.getName());
     }
 
     private Invoice createInvoice(){
